When the request to send the SMS code fails, the password screen shows a failure toast but keeps the get-code button disabled until the one-minute countdown runs out. The user has no code and cannot ask for another, although nothing is worth waiting for.

A failed send should end the wait at once: the button gets its normal label back, can be tapped again, and the next tap starts a full 60-second countdown. A late failure from an earlier request must not cut short a newer countdown or touch a screen that is already closed. The failure toast and the normal countdown stay as they are.

Tapping the get-code button disables it, starts the countdown and sends the request. The error callback of that request, onMyError, does one thing: it shows the error_get_sms_code_fail toast. Nothing there tells the countdown that the send has failed, so the only way back to an enabled button is the end message that arrives about 60 seconds after the tap. The wait makes sense while a message may be on its way, but after a failure it only locks the user out.

The handler already has what I need: WAIT_TIME_END_CODE leads to getSmsClearTimerByhandler, which cancels the timer, restores the label and enables the button. I let onMyError post that same message after its toast. Calling the clearing method directly from the callback would probably work too, since the callback most likely arrives on the main thread, but going through myhandler keeps every countdown change on one path and does not depend on that assumption.

Take a send that fails five and a half seconds after the tap. The first tick comes at once, so six ticks have run and time is 54. Under the present lines the toast appears and the button stays disabled for roughly another 54 seconds. Under the new ones the toast appears, the end message is handled, and the button shows txt_get_sms_code and accepts a tap again straight away.

Ending early raises the question of which countdown a failure belongs to. A slow request could fail after its own minute has passed and the user has tapped again; ending whatever is running would then cut the second countdown short. So doSendTask remembers the Timer that is current when it sends, and the callback posts the end message only if mTimer is still that same object. With a first timer A and a second timer B, a failure belonging to A finds B in the field and shows only its toast. Comparing the Timer itself is enough, because each tap creates a new one, and a separate request counter would only duplicate that information.

The same comparison covers a closed screen, provided onDestroy also forgets the timer. Today it cancels the timer but leaves the field set, so a failure arriving afterwards would still match and would queue a message after the handler has been emptied. Setting mTimer to null there makes the late failure miss, and the destroyed screen's button is left alone.

Cancelling in the middle of a countdown also makes leftover messages matter more. A tick can be queued, or just about to be posted, when the timer is cancelled, and the handler would then write the waiting label onto a button that has just been enabled. An end message handled a second time would call cancel on a null mTimer. I therefore drop both message codes when the countdown is cleared, and have the handler ignore anything that arrives while mTimer is null. The removal handles what is already queued, and the check handles a tick posted a moment later.

The reset of time needs to move as well. At present the clearing method sets it to 60, but a tick that overlaps the cancel could still decrement it afterwards and leave 59 for the next tap. Setting it at the start of satartWaitReceiveMSG gives every countdown its full length, whatever value the last one stopped at. I leave authCode alone on failure: a request can fail on the way back even though the message went out, and that code should still be accepted until the next tap replaces it.

A test should pin down four cases: a failure during the countdown enables the button and the next tap starts from 60; a failure from an earlier request leaves a newer countdown running; a failure after onDestroy leaves the button untouched; and a successful send still waits out the full minute. A reply that arrives normally but reports a refusal in its body still goes through onMySuccess. Its format has to be checked before anything is built on it, so I leave that path as it is.

@@ -97,6 +97,9 @@
 		// destroyed activity.
 		if (mTimer != null) {
 			mTimer.cancel();
+			// A send that fails after this point no longer finds its countdown, so it leaves the
+			// button alone.
+			mTimer = null;
 		}
 		if (myhandler != null) {
 			myhandler.removeCallbacksAndMessages(null);
@@ -302,6 +305,11 @@
 	Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// No countdown is running any more: this message was posted just as the timer was
+			// cancelled, and it must not relabel the button again.
+			if (mTimer == null) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_MSG_UPDATE_TIME_CODE:
 				// Shows time after the timer thread has decremented it, so the first refresh reads
@@ -316,15 +324,16 @@
 	};
 
 	/**
-	 * Stops and forgets the timer, restores the normal label, re-enables the button and resets
-	 * time to 60 for the next tap.
+	 * Stops and forgets the timer, drops its queued messages, restores the normal label and
+	 * re-enables the button. Runs when the countdown is over and when sending the code fails.
 	 */
 	private void getSmsClearTimerByhandler() {
 		mTimer.cancel();
 		mTimer = null;
+		myhandler.removeMessages(GET_MSG_UPDATE_TIME_CODE);
+		myhandler.removeMessages(WAIT_TIME_END_CODE);
 		mGetCode.setText(getString(R.string.txt_get_sms_code));
 		mGetCode.setEnabled(true);
-		time = 60;
 	}
 	/**
 	 * Seconds remaining in the countdown; decremented on the timer thread and read on the main
@@ -351,10 +360,13 @@
 
 	/**
 	 * authCode is replaced before the request goes out, so a second tap invalidates the previous
-	 * code. Success and failure only show a toast.
+	 * code. Success only shows a toast; failure also ends the countdown that belongs to this
+	 * request, so the user can ask for another code at once. authCode is kept on failure, because
+	 * the message may have gone out even though the reply was lost.
 	 */
 	private void doSendTask() {
 
+		final Timer countdown = mTimer;
 		authCode = Util.getAuthCode();
 		String content = String.format(getString(R.string.txt_sms_code) + ":%s", authCode);
 		JSONObject request = doQuery(content).getJsonObject();
@@ -371,6 +383,11 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				Util.toast(getString(R.string.error_get_sms_code_fail));
+				// A late failure must not end a countdown started by a newer tap, nor reach the
+				// button after onDestroy has cleared mTimer.
+				if (countdown == mTimer) {
+					myhandler.sendEmptyMessage(WAIT_TIME_END_CODE);
+				}
 			}
 		});
 
@@ -397,9 +414,11 @@
 	/**
 	 * With delay 0 the first tick runs at once and drops time from 60 to 59. After 60 ticks time
 	 * is 0, and the next tick, about 60 seconds after the tap, sends the end message that
-	 * re-enables the button.
+	 * re-enables the button. A failed send posts the same end message sooner, so time is set to 60
+	 * here, whatever value the previous countdown stopped at.
 	 */
 	private void satartWaitReceiveMSG() {
+		time = 60;
 		mGetCode.setText(String.format(getString(R.string.txt_get_code_wait),
 				time));
 		mGetCode.setEnabled(false);
